An indicator handed a resource code it does not know keeps its old image and gives no sign of it. Because these codes must match the ones the screens pass in, a mismatch goes unnoticed. The same is true when the layout lacks the expected child views. Both cases should leave a trace in the log.

setResourceType switches over the six codes, RESOURCE_TRIANGLE through MOJO. Its default branch just breaks, so an unknown code leaves the current image unchanged with no record. The field comment says these codes must stay equal to the ones PitScreen passes in. If the two sets ever drift apart, the screen shows a wrong or stale icon and nothing points to the cause. onFinishInflate has a similar gap. It assigns resourcesImage and resourcesAmountText from findViewById. If the inflated layout lacks resource_image or resource_amount, the matching field stays null. The failure then appears later as a NullPointerException inside a setter, far from the real cause.

I want to keep the current behaviour exactly. An unknown code should still leave the image alone, and nothing should throw. So I only log. I considered throwing IllegalArgumentException from the default branch. That would turn a cosmetic glitch into a crash for callers that work today, and the existing comment promises that unknown codes are ignored. A warning from android.util.Log fits better. The warning states the accepted range using the constants themselves, so it stays correct if the range shifts. For the missing children, the fault lies in the layout resource, so an error-level log in onFinishInflate is right. Both messages use the class name as the tag, which makes them easy to filter.

Take setResourceType(7). Today the image is unchanged and nothing is written. With the change the image is still unchanged, and a warning reads "Unknown resource type 7 (expected 1-6), keeping current image". setResourceType(2) logs nothing either way and shows the circle. The comment on unknown codes stays true, because the default branch still breaks without touching the image.

The only new dependency is the Log import. A test can pass an out-of-range code such as 0 or 7 and check that the image resource is unchanged and no exception is raised. It can also inflate the normal layout and confirm that no error is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,11 @@
 		// Both setters need it to have run.
 		resourcesImage = (ImageView) findViewById(R.id.resource_image);
 		resourcesAmountText = (TextView) findViewById(R.id.resource_amount);
+		if (resourcesImage == null || resourcesAmountText == null)
+		{
+			Log.e("ResourcesIndicator",
+					"resources_indicator layout is missing resource_image or resource_amount");
+		}
 	}
 
 	/**
@@ -120,6 +126,8 @@
 			resourcesImage.setImageResource(R.drawable.mojo);
 			break;
 		default:
+			Log.w("ResourcesIndicator", "Unknown resource type " + res + " (expected "
+					+ RESOURCE_TRIANGLE + "-" + MOJO + "), keeping current image");
 			break;
 		}
 	}
